When the subscription detail screen ends up in its error state, the user only gets the subscription error message. None of the plan callbacks can be reached from there, so picking a plan again means leaving the screen and coming back. Let whoever builds this screen body opt in to having the plan picker shown below the error message, wired to the same monthly, annual and subscribe callbacks as on the normal screen. The option must be off unless asked for, so existing callers keep the message-only error view. The loading view and the normal plan picker must stay as they are.

The body picks one of three branches from the state it reads, and the header comment sums them up: a loading view wired to `onCallApi`, an error view that shows the subscription error message string, and the plan picker wired to the three click callbacks. The error view is the odd one out, because it takes no callback at all. Once the state selects that branch, the text is all there is, and `onMonthlyClicked`, `onAnnualClicked` and `onSubscribeClicked` sit captured in the object with nothing on screen that could call them.

Everything needed to offer the plans there is already held by this class. The last branch passes the state holder, the three callbacks, `getting` and a remapped `dirty` to `selectPlans`, and the same call can be made after the error message. I prefer this to a retry control driven by `onCallApi`, because I have no clickable element at hand in this file that I could build one from, whereas the picker already brings its own controls for the three callbacks. I also do not want to send the error state to the last branch instead, since the user would then lose the explanation of what went wrong.

This should be opt-in. `selectPlans` receives `onUiStateChanged` itself, so it probably reads the same state that reports the error, and whether it has plans to draw at that moment depends on code that still has to be checked. A constructor property `showPlansOnError`, placed last with a default of `false`, lets a caller turn the picker on where the state is known to keep its plans. Kotlin code that constructs the class with today's eight arguments still compiles and still gets the message alone.

The call to `selectPlans` carries a bit remap that is easy to get wrong: `(dirty and 14) or ((dirty shr 6) and 112) or (dirty and 896) or ((dirty shr 3) and 7168)`. Two copies of it could drift apart, and a wrong flag would be hard to spot because it would probably only show up as a picker that skips an update it needed. So I move the call, the expression and the comment explaining it into a private `renderPlanPicker`, and both branches use that. The last branch keeps its own key 50507003 and its closing `getting.sendSdkEvent()` around the helper, so its sequence of calls on `getting` does not change.

In the error branch the picker goes right after the message and before the run of closing calls, whose comment warns that they must follow all the content and stay balanced. I give the addition its own pair, `getting.isLogoutPending(50506781)` and `getting.sendSdkEvent()`, with a key that differs from 50507003. The pair runs whether or not `showPlansOnError` is set, and only the picker inside it is conditional. That keeps the branch balanced in both cases and gives the optional content a fixed position if a caller switches the flag between passes. With the flag off, the pair is simply empty and draws nothing.

Take an error state with `dirty` equal to 0x2402. Today the message is emitted, the closing calls follow, and `selectPlans` is never reached. With the new lines and `showPlansOnError` true, `selectPlans` is called after the message with flags 0x412, made up of 2, 0x10, 0 and 0x400. With the flag left at its default, the same state still produces only the message. In the state that reports neither loading nor an error, `dirty` 0x2402 gives 0x412 both before and after.

Because the picker is emitted ahead of the closing calls, it becomes part of the error layout and probably takes on that layout's spacing. That seems right for something that belongs to the message, but it is worth a look on a narrow screen.

A test should pin down that an error state with the default shows the message and no picker, and that the same state with the option on shows both, message first, with each of the three controls calling its own callback. It should also cover the loading state with the option on, where no picker may appear, and the ordinary picker state, which must show exactly one picker whatever the option says.

@@ -3,7 +3,8 @@
  * getSelection and an Int of flags. Each invoke first checks whether the work can be skipped.
  * Otherwise it picks one of three branches from the state that onUiStateChanged.getSignupData()
  * returns: a loading view wired to onCallApi, an error view that shows the subscription error
- * message string, or the plan picker wired to the three click callbacks. Every branch opens with
+ * message string, or the plan picker wired to the three click callbacks. With showPlansOnError set,
+ * the error view also shows that plan picker below its message. Every branch opens with
  * getting.isLogoutPending and a branch-specific key, and ends with getting.sendSdkEvent calls, so
  * new work belongs between them.
  */
@@ -44,6 +45,10 @@
 /**
  * Captures the state holder, the callbacks, the layout modifier, the margin and the caller's dirty
  * flags. invoke reads them and never changes them.
+ *
+ * showPlansOnError decides whether the error view offers the plan picker below its message. It is
+ * off by default, which leaves the message on its own. Turn it on only where the state still holds
+ * its plans after an error, because the picker reads the same state holder.
  */
 internal class SubscriptionDetailScreenLambda(
     private val onUiStateChanged: getOldListSize<SubscriptionUiState>,
@@ -53,7 +58,8 @@
     private val bigMargin: Float,
     private val onMonthlyClicked: Function0<Unit>,
     private val onAnnualClicked: Function0<Unit>,
-    private val onSubscribeClicked: Function0<Unit>
+    private val onSubscribeClicked: Function0<Unit>,
+    private val showPlansOnError: Boolean = false
 ) : realmGetmysiloam_area_id(2), Function2<getSelection, Int, Unit> {
     override fun invoke(getting: getSelection, setting: Int) {
         // Skips only when the masked bits equal exactly 2 and getting reports that skipping is
@@ -177,6 +183,14 @@
                 0,
                 65534
             )
+            // Offers the plans again below the message when the caller asked for it. The pair of
+            // calls around the check runs either way, so the branch stays balanced and the optional
+            // content keeps a fixed position.
+            getting.isLogoutPending(50506781)
+            if (showPlansOnError) {
+                renderPlanPicker(getting)
+            }
+            getting.sendSdkEvent()
             // These closing calls come after all the content above; reordering them or dropping
             // one leaves the sequence opened at the top of this branch unbalanced.
             getting.sendSdkEvent()
@@ -185,19 +199,8 @@
             getting.sendSdkEvent()
             getting.sendSdkEvent()
         } else {
-            // In the remap, bits 1–3 and 7–9 stay in place, bits 10–12 shift down to 4–6, and bits
-            // 13–15 shift down to 10–12. For example, dirty 0x2402 gives 2 or 0x10 or 0 or 0x400 =
-            // 0x412.
             getting.isLogoutPending(50507003)
-            // Remap the caller's changed flags to selectPlans' parameter order
-            selectPlans(
-                onUiStateChanged,
-                onMonthlyClicked,
-                onAnnualClicked,
-                onSubscribeClicked,
-                getting,
-                (dirty and 14) or ((dirty shr 6) and 112) or (dirty and 896) or ((dirty shr 3) and 7168)
-            )
+            renderPlanPicker(getting)
             // Closes the plan-picker branch that getting.isLogoutPending(50507003) opened.
             getting.sendSdkEvent()
         }
@@ -205,4 +208,22 @@
             onStartLoading.AudioAttributesImplBaseParcelizer()
         }
     }
+
+    /**
+     * Shows the plan picker wired to the three click callbacks. The caller opens and closes the
+     * surrounding getting.isLogoutPending and getting.sendSdkEvent pair with its own key.
+     */
+    private fun renderPlanPicker(getting: getSelection) {
+        // Remap the caller's changed flags to selectPlans' parameter order. Bits 1–3 and 7–9 stay
+        // in place, bits 10–12 shift down to 4–6, and bits 13–15 shift down to 10–12. For example,
+        // dirty 0x2402 gives 2 or 0x10 or 0 or 0x400 = 0x412.
+        selectPlans(
+            onUiStateChanged,
+            onMonthlyClicked,
+            onAnnualClicked,
+            onSubscribeClicked,
+            getting,
+            (dirty and 14) or ((dirty shr 6) and 112) or (dirty and 896) or ((dirty shr 3) and 7168)
+        )
+    }
 }
